When a logistics zone search finds nothing, the empty message is awkward to read. There is a gap between each quote mark and the keyword, a blank keyword produces a sentence quoting nothing, and a very long keyword takes over the whole message. The keyword should sit directly inside the quote marks and be shortened when it is very long, with screen readers still getting it in full. Keyword searches should also suggest trying another keyword, and a blank keyword should give a short general message. This screen is where users decide what to search next, so it should read cleanly.

The empty message is rebuilt on every resultCount emission from an HTML string with three font elements: an opening phrase in #000000, the keyword in #00D76E, and a closing phrase in #000000. The string goes through Html.fromHtml and then into tvEmptyContent. The colours are reasonable, but the text that comes out has several flaws a user can see.

The first flaw is spacing. The template puts a literal space between the first closing font tag and the second opening one, and another space before the third. Html.fromHtml keeps a single space between inline elements, so those spaces land inside the quote marks. They are not deliberate padding; they are a by-product of writing the markup readably.

The second flaw is the blank case. The keyword is read as viewModel.keyword.orEmpty(), so null and the empty string both reach the template. The sentence then claims that nothing was found for a quoted nothing, with only a single stray space between the marks, since the two in the template collapse into one. That tells the user nothing useful.

The third flaw is length. The keyword is inserted whole, so a pasted paragraph fills the empty view and pushes the closing phrase far down. The sentence only needs enough of the keyword for the user to recognise it.

Deleting the two spaces from the HTML string would cure the first flaw alone. I also want a smaller second line and a shortened keyword, and doing that in markup means more tags around text that must still be escaped. A SpannableStringBuilder handles both directly. Plain text goes in, a ForegroundColorSpan colours each piece, and no escaping is needed, so the Html and TextUtils imports lose their only purpose here.

The HTML conversion does have one side effect worth keeping: it collapses runs of spaces and newlines. Plain spans would show them as typed, so I trim the keyword and replace each whitespace run with one space before using it. Trimming also means that a keyword made only of spaces counts as blank and gets the general message.

Take the keyword 鞋. At present the rendered text is 未找到与“ 鞋 ”相关的内容, with a space on each side of the character. With the new lines it is 未找到与“鞋”相关的内容, followed by a second line reading 换个关键词试试. The sentence keeps its black and the keyword keeps its green, because the constants hold the same colour values as the markup.

Now take the 25 letters abcdefghijklmnopqrstuvwxy. At present all 25 appear in the sentence. With a limit of 20, the visible keyword becomes abcdefghijklmnopqrst… and the closing phrase follows it directly. A keyword of exactly 20 characters is shown whole, since the comparison is less than or equal.

I count code points rather than chars when shortening. An emoji outside the basic plane takes two chars, and cutting at a char index could leave half of a surrogate pair, which renders as a broken glyph. codePointCount and offsetByCodePoints avoid that without any new dependency. Joined emoji sequences can still be split between their code points, but that gives valid text and is acceptable for a preview.

Shortening hides information, so the content description of the text view carries the full sentence with the uncut keyword and the hint. In the blank case it is set to the general message. Setting it on both paths matters because the same text view is reused across emissions, and a description left from an earlier keyword would otherwise be read out over the newer message.

For a blank keyword the message is just 暂无相关内容. I leave the hint out there, because advising someone to change a keyword makes no sense when the sentence names none. The message still comes from viewModel.keyword, as now; which keyword the view model holds at a given emission is its own concern, and I do not want to alter that while fixing wording.

With two lines of different lengths, alignment starts to matter. I set the gravity to Gravity.CENTER once, where the empty view is inflated, since it never depends on the keyword. One thing still has to be checked in the empty_home_search layout: tv_content must allow more than one line, otherwise the hint would not show properly. The view probably does, as today's sentence with a long keyword has to wrap as well.

The message building moves into its own private function, so the observer keeps only two jobs: attaching the empty view once and asking for the text to be rewritten. HomeSearchViewModel creates this fragment with a no-argument constructor and checks its type, and neither use is affected. The class comment mentions the empty view and the observer comment describes how the message is made, so both need to be brought in line with the new message.

A test should pin the visible text for 鞋 with no spaces inside the quote marks, the general message for both an empty keyword and one made only of spaces, and the boundary at 20 and 21 characters. It should also cover an emoji at the cut, check that the green span covers only the keyword, and confirm that a blank keyword after a long one leaves no old content description behind. A keyword such as A&B is worth including too, because it must appear exactly as typed now that escaping is gone.

@@ -5,13 +5,17 @@
  * it before loading, since no page number is passed. Tapping an item serializes the whole adapter
  * list to JSON and opens CompanyDetailsActivity with the current page and the tapped position.
  * search() and setUserVisibleHint decide when a refresh starts, and resultCount emissions keep one
- * empty view attached.
+ * empty view attached. Its message quotes the keyword, shortened if it is long, and suggests trying
+ * another one; a blank keyword gets a general message instead.
  */
 package com.melsanex.app.ui.home.fragment
 
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
 import com.melsanex.base.bean.LogisticsZoneBean
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 
+// Colors of the empty message: the sentence, the quoted keyword and the hint below them.
+private const val EMPTY_TEXT_COLOR = 0xFF000000.toInt()
+private const val EMPTY_KEYWORD_COLOR = 0xFF00D76E.toInt()
+private const val EMPTY_HINT_COLOR = 0xFF999999.toInt()
+
+// The hint is drawn slightly smaller than the sentence above it.
+private const val EMPTY_HINT_SCALE = 0.85f
+private const val EMPTY_HINT = "换个关键词试试"
+
+// Longest keyword, in code points, that the empty message shows without cutting it.
+private const val MAX_SHOWN_KEYWORD_LENGTH = 20
+
 class SearchLogisticsZoneFragment :
     BaseMVFragment<FragmentSearchLogisticsZoneBinding, SearchLogisticsZoneViewModel>() {
     /**
@@ -36,7 +52,10 @@
      */
     var searchKeyword = ""
     var emptyView: View? = null
+
+    /** Message text inside emptyView, written by showEmptyMessage(). */
     var tvEmptyContent: TextView? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -73,19 +92,18 @@
         })
 
         // The emitted value is not read; each emission only triggers the block. The first one
-        // inflates and attaches the empty view, and every one rewrites the message from
-        // viewModel.keyword.
+        // inflates, centers and attaches the empty view, and every one rewrites the message from
+        // viewModel.keyword through showEmptyMessage().
         viewModel.resultCount.observe(this) {
             if (emptyView == null) {
                 emptyView =
                     LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
                 tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
+                // The sentence and the hint differ in length, so both lines are centered.
+                tvEmptyContent?.gravity = Gravity.CENTER
                 viewModel.adapter.setEmptyView(emptyView!!)
             }
-            val text =
-                "<font color='#000000'>未找到与“</font> <font color='#00D76E'>${TextUtils.htmlEncode(viewModel.keyword.orEmpty())}" +
-                        "</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(text)
+            showEmptyMessage(viewModel.keyword.orEmpty())
         }
 
         // Each tapped entry is cast to LogisticsZoneBean.ItemsDTO, and its id is sent alongside
@@ -107,6 +125,51 @@
         }
     }
 
+    /**
+     * Writes the empty view's message for [keyword]. The keyword stands directly between the quote
+     * marks and a hint follows on a second line. A blank keyword gets a general message without
+     * quote marks or hint.
+     */
+    private fun showEmptyMessage(keyword: String) {
+        val textView = tvEmptyContent ?: return
+        // Line breaks and repeated spaces would tear the sentence apart.
+        val fullKeyword = keyword.trim().replace(Regex("\\s+"), " ")
+        val message = SpannableStringBuilder()
+        if (fullKeyword.isEmpty()) {
+            appendColored(message, "暂无相关内容", EMPTY_TEXT_COLOR)
+            textView.contentDescription = message.toString()
+        } else {
+            appendColored(message, "未找到与“", EMPTY_TEXT_COLOR)
+            appendColored(message, shortenKeyword(fullKeyword), EMPTY_KEYWORD_COLOR)
+            appendColored(message, "”相关的内容\n", EMPTY_TEXT_COLOR)
+            val hintStart = message.length
+            appendColored(message, EMPTY_HINT, EMPTY_HINT_COLOR)
+            message.setSpan(
+                RelativeSizeSpan(EMPTY_HINT_SCALE),
+                hintStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Screen readers get the whole keyword even when the visible one is cut.
+            textView.contentDescription = "未找到与“${fullKeyword}”相关的内容，$EMPTY_HINT"
+        }
+        textView.text = message
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Cuts by code points, so a surrogate pair such as an emoji is never split. */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_SHOWN_KEYWORD_LENGTH) return keyword
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)) + "…"
+    }
+
     override fun onResume() {
         super.onResume()
         // Unless isLoading() returns true, a resume drops load-more progress and fetches from page
